When a position is selected through setClicked, the picker runs that item's click but leaves the row scrolled wherever it was. With a row wider than the view, the selected item can end up entirely off screen. That is easy to hit when a panel swaps the adapter and immediately restores a saved selection, because the user then sees a row with no visible selection. Selecting a position through setClicked should also bring that item into view, including right after setAdapter. The click itself must keep working as it does today, and an item already fully visible should not move the row.

Today setClicked takes the row from getChildAt(0), looks up the child at the given position and calls performClick on it. Nothing in it touches the scroll offset. The item's own listener runs, so the selection is applied, but the HorizontalScrollView stays where it is. For a row that fits on screen nobody would notice. For a longer one, the chosen item can lie wholly outside the visible part.

The callers make this likely to matter. The beauty panels hand the picker an adapter and then call setClicked with a position remembered per tab, so the selection is restored by code and not by a finger on a visible item. The offset the user sees at that moment belongs to the previous row, or is the start of the row on first use, and has no relation to the restored position.

The obvious remedy is to scroll inside setClicked straight after performClick, but that fails in exactly this sequence. setAdapter calls refreshViews, and the class comment says item views are made fresh, so when setClicked follows at once the children normally have no bounds yet and their left and right are still zero. A scroll computed then would aim at the start of the row. The measuring therefore has to wait until the row has been laid out. I will remember the requested position and act on it in onLayout, after the superclass has placed the child and settled its own offset. Since a click on an already laid out row may trigger no layout at all, setClicked also calls requestLayout, which gives both cases one path.

I keep the position and not the item view. A click listener may well notify the adapter, and the observer then rebuilds the row, so a held view could already be detached by the time layout runs. The index still names the right item in the rebuilt row. If the rebuild left fewer items and the index has no child any more, the request is simply dropped. The existing requirement that the position exists at the moment of the click stays as it is.

Order matters in two places. The request is recorded before performClick, so that a listener which installs another adapter can cancel it, and setAdapter clears any waiting request because a position chosen in the old row means nothing in the new one. In onLayout I clear the request before scrolling, so later layouts do not drag the user back after they have scrolled away by hand. If the view has no width yet, the request stays waiting for a layout that does give it one.

Take a view 400 wide without padding, with ten items of 100 each and the offset at 0. setClicked(7) today clicks the item spanning 700 to 800, while 0 to 400 remains visible. With the new behaviour its right edge lies 400 past the visible edge, so the row moves by 400 and shows 400 to 800. In the other direction, with the offset at 600, setClicked(1) today leaves 600 to 1000 on screen. The new code finds the left edge at 100 against 600 and moves by -500, so the row starts at 100.

The bounds have to be in the scroll view's coordinates, which is why the row's own left is added to the item's, and padding narrows the visible span on each side. I move only as far as needed and do not centre the item, so a fully visible one leaves the row still. An item wider than the view needs care, since aligning its right edge would hide its beginning; taking the smaller of the two distances shows its start. I use smoothScrollBy so the move is animated like other scrolling in this widget.

A test should call setAdapter and setClicked back to back, run a layout, let the animation finish and check that the item's bounds lie within the visible span. It should also cover an item off to the left, one already visible with an unchanged offset, and a listener that causes a rebuild. Finally, it should check that each setClicked call still fires the listener exactly once, and that a second layout after a manual scroll leaves the offset alone.

@@ -2,13 +2,15 @@
  * Horizontal scroll view that fills its single child ViewGroup, which must already exist, with one
  * view per Adapter item. Item views are made fresh through getView without recycling, and a
  * DataSetObserver rebuilds the row on change and empties it on invalidation. setClicked clicks the
- * item view at a position, which must already exist.
+ * item view at a position, which must already exist, and scrolls it into view once the row has been
+ * laid out.
  */
 package com.jalnelix.android.lib.media.image.take.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.HorizontalScrollView;
@@ -16,6 +18,10 @@
 public class TXHorizontalPickerView2 extends HorizontalScrollView {
     private Adapter adapter;
     private DataSetObserver dataObserver;
+
+    private static final int NO_POSITION = -1;
+    // Position of the clicked item that the next layout has to scroll into view.
+    private int pendingPosition = NO_POSITION;
 
     public TXHorizontalPickerView2(Context context) {
         super(context);
@@ -39,6 +45,8 @@
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
         this.adapter = adapter;
+        // A position clicked in the old row means nothing in the new one.
+        pendingPosition = NO_POSITION;
         this.adapter.registerDataSetObserver(dataObserver);
 
         refreshViews();
@@ -77,8 +85,42 @@
 
     public void setClicked(int position){
         ViewGroup layout = (ViewGroup) getChildAt(0);
+        // Set before the click, so a listener that swaps the adapter also drops this request.
+        pendingPosition = position;
         // Calls the item view's own click listener, so the selection runs as if the user had
         // tapped it.
         layout.getChildAt(position).performClick();
+        // The item views may be new and still without bounds, so the scrolling waits for onLayout.
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPosition == NO_POSITION || getWidth() == 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        scrollToItem(position);
+    }
+
+    private void scrollToItem(int position) {
+        ViewGroup layout = (ViewGroup) getChildAt(0);
+        View item = layout.getChildAt(position);
+        if (item == null) {
+            // The row has become shorter since the click.
+            return;
+        }
+        int itemLeft = layout.getLeft() + item.getLeft();
+        int itemRight = layout.getLeft() + item.getRight();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        if (itemLeft < visibleLeft) {
+            smoothScrollBy(itemLeft - visibleLeft, 0);
+        } else if (itemRight > visibleRight) {
+            // The smaller distance keeps the start of an item wider than this view visible.
+            smoothScrollBy(Math.min(itemRight - visibleRight, itemLeft - visibleLeft), 0);
+        }
     }
 }
